The start test leaves its screenshots under target/screens/, but nothing checks that they are worth looking at. A PNG from an earlier run stays on disk when a later run stops partway, so the folder can show screens the current code never reached. Nothing confirms that a written file can be read back, and a blank window passes as silently as a full one. When a screen starts nothing, the failure is a bare null dereference. The test should leave only the current run's screens, each confirmed readable and not blank, and should say which screen failed.

The test walks the first start of the app: it builds the splash, lets its timer run, follows each captured intent into the next activity and calls snap on every screen. snap takes the decor view, draws it into an ARGB_8888 bitmap, creates target/screens with mkdirs and compresses the bitmap into a PNG named after the step. The PNGs are the visible output of the start command, and the class javadoc promises "a PNG of each screen under target/screens/". Nothing in the test looks at them after they are written.

That leaves three gaps. First, the directory is never cleaned. If a run fails after "2-language", the files "3-first-login.png" and "4-main-menu.png" from a previous successful run are still there, and someone browsing the folder sees a complete walk that this run did not produce. Second, the return value of bitmap.compress is ignored, and the file is never read back, so an empty or unreadable PNG passes. Third, a window that draws nothing at all, one flat colour, produces a perfectly valid PNG and a passing test, even though the screenshot is useless as evidence of the screen.

There is also a weaker failure message in next. When the expected activity is not started in time, getNextStartedActivity returns null and the next line calls intent.getComponent(), which throws a NullPointerException. The comment in the test even describes this: "next fails on getComponent". That tells the reader nothing about which screen failed to move on or how long it was given.

I want the directory handling to be careful. Clearing every PNG in target/screens would be simple with a filename filter, but other test classes may well write screens there too, and deleting their output from this setUp would be surprising. So I keep a constant list of this test's four screen names and delete only those files, and only when they exist. A delete that fails is asserted, because a stale file that survives is exactly what the change is meant to prevent. The directory itself moves into a constant so that setUp, the cleaner and snap all agree on it rather than each building "target/screens" anew.

For snap, the present comment says a zero width or height makes createBitmap throw. That throw carries no screen name, so I check the size first and fail with the name and the measured dimensions. After drawing, I copy the pixels out with getPixels and require that at least one differs from the first; every screen in this walk shows at least a button or, for the splash, probably an image, so a single-colour bitmap means nothing was drawn. The compress call goes inside an assertTrue, since it returns false when encoding fails. Once the stream is closed I decode the file with BitmapFactory.decodeFile and assert that the result is not null and has the same width and height as the drawn bitmap. I considered comparing with Bitmap.sameAs, but a decoded PNG can differ in premultiplied alpha for translucent pixels, so width and height are the safer contract; the lossless claim about PNG stays in its comment.

In next I insert an assertNotNull on the intent before getComponent is read, with a message built from the simple name of the activity that should have started something and the milliseconds it was given. For the splash step that reads "SplashScreen started no activity within 2000 ms". The comment in the test that mentions getComponent becomes false, so it changes to say that next fails naming the screen that started nothing. The file's header comment says snap writes the window as a PNG; it now also says the PNG is read back and checked.

Taking an example: today, if ChooseLanguageActivity does not start FirstLoginActivity within 500 ms, the test ends with a NullPointerException in next, and target/screens still holds all four PNGs if an earlier run got that far. With the new lines the test fails with "ChooseLanguageActivity started no activity within 500 ms", and the folder holds only "1-splash.png" and "2-language.png", because setUp removed the other two before the walk began.

A second example is a screen that lays out but draws nothing, for instance if a theme makes the window one flat colour. Today snap writes that PNG and the test passes. With the new lines snap fails with "4-main-menu is a single colour" when that happens on the main menu, and the file has already been written so it can be inspected.

The edge cases are modest. listFiles is not needed, since I build each known file path and call exists before delete, so a missing directory on a clean checkout is no problem; snap still calls mkdirs before writing. The four literal names in the test method stay as they are for readability, and the constant list has to match them; I note that beside the constant. Decoding in Robolectric relies on the native graphics mode the class already requests, so BitmapFactory produces real bitmaps rather than shadows.

Imports grow by assertNotNull and BitmapFactory; nothing else from outside the file is needed. No check is loosened: every existing assertion on activity names, finishing, language flags and button labels stays exactly where it is, and the walk still writes the same four files in the same place.

@@ -2,18 +2,21 @@
  * Runs the first start of the app as one Robolectric test, with native graphics so screens can be
  * drawn to bitmaps. Each step clicks a button or lets timers run, then next checks which activity
  * was started, that the previous one is finishing, and builds the started one from the captured
- * intent. snap writes the current window as a PNG. Along the way the stored language and
+ * intent. snap writes the current window as a PNG and reads it back to check it, after setUp has
+ * removed this test's PNGs from any earlier run. Along the way the stored language and
  * first-login flags are read through StaticMethods, and button labels are checked in English.
  */
 package com.belmetra.kvizpotjera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,11 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Relative to the working directory, where the screens of the start command are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens this test writes, without extension; must match the names passed to snap. */
+    private static final String[] SCREEN_NAMES = {"1-splash", "2-language", "3-first-login", "4-main-menu"};
+
     @Before
     public void setUp() {
         // Clears state left by other test classes in the same process, such as the DatabaseAccess
         // singleton and a signed-in token.
         TestSupport.reset();
+        // Removes this test's screens from an earlier run, so a run that stops early does not leave
+        // older PNGs that look like its own.
+        clearScreens();
     }
 
     @Test
@@ -56,7 +68,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         snap(splash, "1-splash");
         // The splash needs 2000 ms of looper time to start the next screen; if it waits longer,
-        // getNextStartedActivity gives null and next fails on getComponent.
+        // getNextStartedActivity gives null and next fails, naming the screen that started nothing.
         Activity language = next(splash, 2000, ChooseLanguageActivity.class);
         snap(language, "2-language");
 
@@ -83,6 +95,7 @@
         // the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within " + millis + " ms", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The previous screen must have called finish, so Back does not return to it.
         assertTrue(from.isFinishing());
@@ -96,15 +109,43 @@
 
     private static void snap(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // A zero width or height, as before layout, makes createBitmap throw.
+        // A zero width or height, as before layout, would make createBitmap throw without naming the
+        // screen, so the size is checked first.
+        assertTrue(name + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs is harmless when the directory already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs is harmless when the directory already exists.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A window of one flat colour drew nothing; the file is already written so it can be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", varied);
+        // Reads the file back, so a screen written empty or cut short fails here rather than when
+        // someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a readable PNG", written);
+        assertEquals(name + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), written.getHeight());
+    }
+
+    /** Deletes this test's PNGs from an earlier run, leaving other files in the directory alone. */
+    private static void clearScreens() {
+        for (String name : SCREEN_NAMES) {
+            File file = new File(SCREENS, name + ".png");
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
         }
     }
 }
